The spinner adapter for movies builds its closed view and its open-list rows with two copies of the same code: fetch the movie, inflate or reuse the row, keep the holder in the tag, set the movie name. The only difference is which row layout gets inflated. Any future change to how a row is bound has to be made twice and kept in step, which is easy to get wrong. Both paths should share one binding routine. What the spinner shows, in either state, must stay exactly as it is today.

Right now `getView` and `getDropDownView` each run the same sequence. They call `getItem(position)`. If `convertView` is null, they inflate a layout with a null parent, wrap it in a new `ViewHolder` and store that holder as the row's tag. Otherwise they reuse `convertView` and read the holder back from its tag. Finally they write `movie.getName()` into `holder.tvNombrePelicula` and return the row. Apart from one blank line before the return in `getView`, the only real difference is the layout id: `R.layout.item_spinner` for the closed spinner and `R.layout.item_spinner_dropdown` for the open list.

That duplication is the whole weakness. Suppose someone later binds more than the name, changes how the holder is looked up, or passes the real parent to `inflate`. They would have to find and change both methods identically. A slip would make the closed spinner and the dropdown act differently in ways that are hard to notice.

I will pull the shared sequence into one private method that takes the position, the `convertView` and the layout id to inflate. Both overrides then become a single line that passes their own layout. The helper does not need the parent, because neither method uses it today: both inflate with a null root. Passing the parent in would invite someone to start using it, and that would change the layout params of the inflated rows, which is a behaviour change this refactor must not make. So the null root stays exactly as it is.

I considered having `getView` call `getDropDownView` with a flag, or switching on some view-type notion. A flag only moves the branch somewhere else. The adapter's own structure points to something simpler: the layout id is the one varying input, so it should be the parameter. The helper stays private, so nothing outside the class can depend on it. The public surface is untouched: the constructor, `update`, `getItemPosition` and the nested `ViewHolder`. The fragment that builds this adapter with an empty list, calls `update(movies)` and then looks up positions with `getItemPosition` keeps compiling and gets the same results.

Two concrete cases. First, the spinner asks for the closed view at position 0 with a null `convertView`, and the movie at 0 has some name. Today `getView` inflates `item_spinner`, tags it with a fresh holder and sets the name on `text1`. With the shared routine, `getView` passes `R.layout.item_spinner`, and the helper does the same inflation, tagging and text assignment. Second, the open list asks for position 2 and hands back a recycled row. Today `getDropDownView` reuses it, reads the holder from the tag and sets the name of the movie at 2. The helper does precisely that too: the layout argument is ignored when `convertView` is not null, just as the inflate call is skipped today.

Edge cases stay as they are because the logic is copied rather than rewritten. A recycled row whose tag is not a `ViewHolder` would still fail on the cast, as it does now. A movie with a null name still reaches `setText` in the same way. The empty-list state after `update` with no items means neither method is called, which is unchanged. The class header comment still holds, since it describes which layout each override uses and says rows are reused through the tag. The comment on `ViewHolder` about `text1` being cast once per row also stays true. I will give the helper a short comment saying that both views go through it and that the layout id is only used when a new row must be inflated.

A test should pin down that `getView` and `getDropDownView` still inflate their own distinct layouts when given a null `convertView`. It should check that the returned row carries a `ViewHolder` tag, that the text equals the movie name at the requested position, and that a supplied `convertView` is returned as the same instance with its text updated. Those checks would pass against the current code, so passing them after the refactor would show it preserved behaviour.

The scope is small: one new private method placed after `update`, and the two override bodies collapsed to calls into it. Nothing else in the file has to move.

@@ -34,32 +34,16 @@
         super.notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Shared by the closed spinner and the open list: reuses convertView when given, otherwise
+     * inflates layoutId, then shows the name of the movie at position.
+     */
+    private View bindRow(int position, View convertView, int layoutId) {
         Movie movie = getItem(position);
         View row;
         ViewHolder holder;
         if (convertView == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, null);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
-        }
-
-        holder.tvNombrePelicula.setText(movie.getName());
-
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Movie movie = getItem(position);
-        View row;
-        ViewHolder holder;
-        if (convertView == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dropdown, null);
+            row = LayoutInflater.from(getContext()).inflate(layoutId, null);
             holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
@@ -69,6 +53,16 @@
 
         holder.tvNombrePelicula.setText(movie.getName());
         return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.item_spinner);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.item_spinner_dropdown);
     }
 
     /**
